The cache settings screen has two "clear" actions, one for articles and one for images. Both follow the same flow: tap the preference, see a confirmation dialog with the shared clear message, press OK to run the action or cancel to do nothing. Today that flow is written out twice in full, including the preference lookup, the dialog builder and the click plumbing. Only the key, the title and the action really differ. The two copies can easily drift apart. Adding another clear action would also mean copying the whole flow again. The screen's behaviour should stay exactly as it is.

In onCreate the fragment looks up "clear_articles_cache" and "clear_images_cache" in turn. On each it sets an anonymous Preference.OnPreferenceClickListener. That listener builds an AlertDialog with a title, the common R.string.clear_message, an OK button that runs the action, and a cancel button with a null listener. It then shows the dialog and returns true. Apart from the key, the title resource (R.string.clear_articles_cache versus R.string.pref_clear_images_cache) and the body of the positive onClick, the two blocks are the same code. The sentence saying that the looked-up keys must exist in pref_cache_settings sits above the first block only, even though it applies to both.

The cause is simply that the confirm-then-run pattern was written inline for each preference. So the dialog wiring lives in two places. A third action would make it three. Changing the flow, for example the message, the button set, or what the click handler returns, would have to be done in every copy.

I want one private helper that takes the preference key, the title resource and the work to run on confirmation. It finds the preference, installs the click listener, and builds the same dialog as today. That means the same message, OK and cancel buttons, a null cancel listener, and true returned from the click. The positive button just calls the supplied action. onCreate then reads as two short calls, each with only what is specific to that action.

For the action I use a plain Runnable rather than passing a DialogInterface.OnClickListener through. The callers never use the dialog or the button index. Runnable is in java.lang, so no import is needed, and the helper keeps the dialog types to itself. I also considered pulling the two action bodies out into separate named methods. That would add two more methods without removing any more repetition, because the duplicated part is the dialog, not the work. The helper's titleRes and action parameters are final so the anonymous listener classes can capture them, as the language level here requires. I call the local Preference variable pref so it does not read as the same thing as the listener's own preference parameter.

Behaviour has to stay the same in every case. Take a tap on "clear_images_cache" followed by OK. Today the inline onClick calls ImageLoader.getInstance().clearDiskCache(). Afterwards the helper's onClick calls action.run(), and that runs the same call. For the article action, the try around ArticleUtils.clearLocalDataAsync and CacheUtils.cleanupAllItems keeps its order. It still logs through LogUtils with the tag "CacheSettingFragment". The App article list is still cleared outside the try and skipped when null. getActivity() inside the Runnable still resolves to the fragment, because the anonymous class is created in a fragment instance method. Tapping cancel on either dialog still hits a null negative listener, so the dialog closes and nothing runs.

The comments move with the code they describe. The note about keys matching pref_cache_settings moves into the helper and now speaks of the single key passed in. It stays true: findPreference still returns null for a missing key, and the setOnPreferenceClickListener call would throw, exactly as today. The "Returning true marks the click as handled" comment goes with the return statement into the helper. The comments inside the two action bodies stay word for word, only re-indented.

Nothing outside this class changes. The fragment keeps its name, its public no-argument construction and its onCreate signature, so SettingActivity's plain new CacheSettingsFragment() works as before. The helper is private. No preference keys, string resources or stored settings are touched, and the order of the two lookups in onCreate stays the same.

A test should pin down the parts that are easy to break in this kind of move. Clicking each preference should show a dialog whose title is the right resource for that preference. Pressing cancel should run neither clear. Pressing OK on the images dialog should clear only the disk cache. Pressing OK on the articles dialog should empty the App article list even when one of the clear calls throws. The click listener should still report the click as handled.

@@ -37,33 +37,57 @@
         // values change, their summaries are updated to reflect the new value.
         bindPreferenceSummary(findPreference("read_items_keep_days"));
 
-        // The keys looked up here must match entries in pref_cache_settings, because
-        // findPreference returns null for a missing key and the listener call would then throw.
-        Preference clearArticles = findPreference("clear_articles_cache");
-        clearArticles.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindClearAction("clear_articles_cache", R.string.clear_articles_cache, new Runnable() {
+            @Override
+            public void run() {
+                // A failure from either clear call is logged rather than shown to
+                // the user. If the first call throws, the second is skipped.
+                try {
+                    ArticleUtils.clearLocalDataAsync(getActivity());
+                    CacheUtils.cleanupAllItems(getActivity());
+                } catch (Exception e) {
+                    LogUtils.logErrorWithException("CacheSettingFragment", e.getMessage(), e);
+                }
+                // The in-memory list held by App is emptied outside the try, so
+                // screens reading it stop showing articles even when clearing the
+                // stored data failed. A null list is simply skipped.
+                List<Article> articles = ((App) getActivity().getApplication()).getArticles();
+                if (articles != null) {
+                    articles.clear();
+                }
+            }
+        });
+
+        bindClearAction("clear_images_cache", R.string.pref_clear_images_cache, new Runnable() {
+            @Override
+            public void run() {
+                // Only the disk cache is cleared; images already held in the
+                // loader's memory cache stay in place.
+                ImageLoader.getInstance().clearDiskCache();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the preference stored under the given key ask for confirmation with the given title
+     * and the shared clear message, and run the action only when the user confirms. Cancel closes
+     * the dialog with no effect.
+     */
+    private void bindClearAction(String key, final int titleRes, final Runnable action) {
+        // The key must match an entry in pref_cache_settings, because findPreference returns
+        // null for a missing key and the listener call would then throw.
+        Preference pref = findPreference(key);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.clear_articles_cache)
+                        .setTitle(titleRes)
                         .setMessage(R.string.clear_message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A failure from either clear call is logged rather than shown to
-                                // the user. If the first call throws, the second is skipped.
-                                try {
-                                    ArticleUtils.clearLocalDataAsync(getActivity());
-                                    CacheUtils.cleanupAllItems(getActivity());
-                                } catch (Exception e) {
-                                    LogUtils.logErrorWithException("CacheSettingFragment", e.getMessage(), e);
-                                }
-                                // The in-memory list held by App is emptied outside the try, so
-                                // screens reading it stop showing articles even when clearing the
-                                // stored data failed. A null list is simply skipped.
-                                List<Article> articles = ((App) getActivity().getApplication()).getArticles();
-                                if (articles != null) {
-                                    articles.clear();
-                                }
+                                action.run();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
@@ -72,27 +96,5 @@
                 return true;
             }
         });
-
-        Preference clearImages = findPreference("clear_images_cache");
-        clearImages.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.pref_clear_images_cache)
-                        .setMessage(R.string.clear_message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the disk cache is cleared; images already held in the
-                                // loader's memory cache stay in place.
-                                ImageLoader.getInstance().clearDiskCache();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-                return true;
-            }
-        });
-
     }
 }
